In the variable dialog, a row can only be deleted through the right-click menu, which is awkward for anyone working from the keyboard. The Delete key should remove the selected variable after the same confirmation, but must never delete a row while one of its cells is being edited.

The class comment names a right-click popup as the one way to delete a row, and the table setup registers a mouse listener for that and nothing for the keyboard. The table itself gives Delete no row meaning: by default JTable treats it like any other unbound key and opens an editor on the current cell if that cell is editable. Pressing Delete with a row selected therefore never removes it.

I bind the key on the table and send it to jMenuItem_Delete_RowActionPerformed, the handler the menu item stands for, so the confirmation and everything after it stay in one place. A second deletion path would have to repeat that work and could drift. A key listener would also fit beside the mouse listener, but it would have to consume the event to stop the table's own editing reaction; a binding in the default, focused-only input map does that by itself.

Editing is the delicate case. When typing starts an edit, the table can keep the focus while keystrokes go to the editor, so a plain binding would offer to delete the row in the middle of a word. Making the action report itself disabled while isEditing() is true lets Swing pass the key on as it does today. If the editor's text field has the focus itself, a focused-only binding on the table does not apply at all. With no row selected, getSelectedRow() is -1 and the action does nothing, so no pointless question appears.

For example, with row 2 selected and no edit open, Delete at present starts an edit or does nothing, depending on the cell; afterwards it asks whether to delete row 2. With an edit open in row 2, the key still belongs to the editor. A test should pin down both, plus the case without a selection. ASFrame reads the rows back only after OK, so a row deleted by key should look to it just like one deleted from the menu.

@@ -4,8 +4,8 @@
  * delete, the Variable names are renumbered so that each group counts from 0 in row order. A
  * caller fills the table with reset_rows and add_row, shows the dialog, then checks
  * get_dialog_closed_by_okay and reads cells through get_rows and get_row. The buttons append new
- * digital rows with an unused symbol, and a right-click popup deletes the selected row after a
- * confirmation.
+ * digital rows with an unused symbol, and a right-click popup or the Delete key deletes the
+ * selected row after a confirmation.
  */
 package meltadex;
 
@@ -180,6 +180,21 @@
         });
 
         jTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        // The Delete key asks the same question as the popup entry. While a cell is being edited
+        // the action is disabled, so the key goes to the editor and does not delete the row.
+        jTable.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0), "delete_row");
+        jTable.getActionMap().put("delete_row", new javax.swing.AbstractAction() {
+            public boolean isEnabled() {
+                return !jTable.isEditing();
+            }
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // without a selected row there is nothing to ask about
+                if (jTable.getSelectedRow() != -1) {
+                    jMenuItem_Delete_RowActionPerformed(evt);
+                }
+            }
+        });
+
         // Both press and release are routed to the same handler because isPopupTrigger is true on
         // press on some platforms and on release on others.
         jTable.addMouseListener(new java.awt.event.MouseAdapter() {
